Receipts can come out of the printer in the wrong order. Every print request starts its own background thread, so a token slip and a result slip asked for moments apart race each other to the print endpoint, and either one may be printed first. The timestamp on a token receipt is also read whenever that thread gets round to it, not when the token was issued. Print jobs should go out one at a time, in the order they were requested, with the token time fixed at the moment of the request. Callers should still return at once.

Both public methods, printToken and getResult, work the same way today. Each one builds its command array and posts it inside a lambda passed to a new Thread, which is started right away. Nothing ties one call's thread to another's. The comment in printToken admits that two calls made close together may reach the printer in either order. With a kiosk issuing tokens, that is a real fault: the person holding token 8 can get their slip before the person holding token 7, and a result slip can come out in the middle of someone else's sequence.

The cause is plain. A thread per call gives no ordering at all. Each thread does its JSON work, opens its own HttpURLConnection and writes, and the scheduler decides who gets there first. The printer endpoint takes whichever POST arrives first. There is a second, smaller effect. The timestamp line in printToken comes from getCurrentTimestamp() inside the worker lambda, and the comment there says it is read when the worker thread builds the list, not when printToken was called. Today the gap is small. Once jobs wait behind each other it could be many seconds, so the time should be taken on the calling thread.

I want one worker and one FIFO queue shared by both methods. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue runs tasks strictly in submission order, one at a time. That is exactly the printer's contract. I keep the executor in a private static final field, PRINT_QUEUE, built by a small createPrintQueue helper. Any later receipt type then goes through the same door.

I considered Executors.newSingleThreadExecutor, since the code already uses plain threads and that is the obvious next step. Its worker never ends, though. The threads today are ordinary new Thread instances that die as soon as their POST is done, so the JVM can exit once all printing is finished. A single-thread executor whose thread lives forever would keep a non-daemon process alive with nothing to do. Making the worker a daemon would fix that, but then receipts still in the queue could be dropped at shutdown, which is worse than today. So I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) with a short idle time, WORKER_IDLE_SECONDS of 5. When the queue is empty the worker ends after five seconds. The next job starts a fresh worker, and since there is still only one, order holds. The thread factory is just r -> new Thread(r, "healthscreen-print"), so the worker takes its daemon status from the thread that creates it, as the old per-call threads did. The visible cost is that a process may linger up to five seconds after its last receipt, where before it exited as soon as the last thread ended.

Building the JSON on the calling thread would also fix the timestamp. But createCommandJson declares throws JSONException, which on some org.json builds is a checked exception. Today every such failure is caught inside the thread and only printed, and callers never see an exception. I don't want printToken or getResult to start throwing. So the command list is still built on the worker. I wrap it in a small private CommandBuilder interface whose build method may throw Exception. Only the timestamp is captured eagerly, into a final local in printToken, and the builder closes over it. getResult has no timestamp, so its builder only captures its four arguments.

The shared tail of both lambdas moves into one private enqueue method: wrap the array under "commands", call sendPostRequest, catch and print. It submits a Runnable to PRINT_QUEUE. The catch stays around the whole job, so a non-200 reply or a JSON failure is printed just as before and the next queued job still runs. Letting an exception escape would only make the pool replace its worker, but keeping the catch keeps behaviour identical and the comment honest.

The receipts themselves must not change. In printToken the order stays: two header lines, a spacer, the token at 5.0 by 5.0, a spacer, the footer sentence, spacer, "Thank You", spacer, then the timestamp. The sizes and alignments ("ct", "lt") stay as they are. In getResult the scale name, spacer, score at 5.0, spacer, message, spacer and reference keep their sizes and alignment. The "commands" key and the JSON shape posted to the endpoint stay too, since the print server depends on them.

A slow or dead endpoint now matters more. sendPostRequest uses a 15000 ms connect timeout and a 10000 ms read timeout. Before, each job waited out its own timeouts in parallel. Now a job that hangs holds every job behind it for up to those limits. I accept that, because ordering is the point and the printer can only print one slip at a time anyway. I add a remark at the timeouts so the next reader knows. The comment in the finally block that mentions "the thread's catch" becomes "the worker's catch".

A few comments become false and must be mended. The class header says each call starts its own thread. It will say that calls only queue the job and that one shared worker sends jobs in call order, while callers still return at once and learn nothing of failures. The old ordering warning and the "timestamp is read when the worker thread builds the list" note in printToken go away with the lambda they describe. The getCurrentTimestamp comment says the formatter is not shared between print threads. It is now called on callers' threads, so it should say calling threads. The getResult javadoc, which says the flow matches printToken but with no footer or timestamp, stays true.

Take an example. A caller runs printToken("City Clinic", "Dr A", "7") and then immediately printToken("City Clinic", "Dr A", "8"). Today two threads start and either POST may win, so slip 8 can print first. Each slip's time is whatever getCurrentTimestamp() returns when its own thread reaches that line. With the queue, the first job is taken before the second, so 7 is posted, its response code is read and the connection is disconnected before 8's connection is even opened. Each timestamp is the time printToken was called, formatted as dd/MM/yyyy HH:mm:ss.

Second example: printToken("City Clinic", "Dr A", "7") followed by getResult("BMI", "24.2", "Normal", "WHO"), as the existing test code does. Today the BMI slip can come out before the token slip. With the queue, the token slip is always sent first and then the result slip with "BMI", "24.2", "Normal" and "WHO". Both calls still return at once with no value, so those call sites compile and behave as before apart from the ordering.

Edge cases. The queue is unbounded, so a burst of requests while the printer is offline just piles up, each one waiting out the timeouts in turn. That matches the old behaviour of piling up threads, minus the threads. Null arguments reach createCommandJson on the worker exactly as before, and whatever org.json does with them is caught and printed there. Nothing ever calls shutdown on the executor, so execute cannot reject a job.

A test should pin the ordering. Point the healthscreen.printUrl system property at a local HTTP server that records request bodies. Call printToken and then getResult back to back, and check that the first recorded body's commands hold "7" at index 3 and the second's hold "BMI" at index 0. A second case should have the server stall on the first request and check that the second request does not arrive until the first has been answered. A third can check that the timestamp command equals the time formatted when printToken was called, not later.

@@ -2,13 +2,16 @@
  * Builds printed receipts as JSON command lists and posts them over HTTP to a print endpoint, off
  * the calling thread. printToken and getResult each build an ordered array of line commands
  * through createCommandJson. They wrap it under a "commands" key and hand the string to
- * sendPostRequest. Each call starts its own thread, so callers return at once and learn nothing of
- * failures. Only the default endpoint constant is shared.
+ * sendPostRequest. Calls only queue the job: one shared worker thread sends the jobs one at a
+ * time, in the order they were made, so callers return at once and learn nothing of failures.
  */
 package com.quatatia.healthscreen.api;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,35 @@
      * Default endpoint, used only when the system property healthscreen.printUrl is not set.
      */
     private static final String PRINTER_URL = "http://192.168.1.200:1616/print";
+
+    /**
+     * Seconds the idle worker waits for another job before it ends; the next job starts a fresh
+     * worker. The worker is made like any new Thread, so on an ordinary calling thread queued
+     * receipts still print before the JVM exits.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5;
+
+    /**
+     * The single worker that sends every print job. One thread and an unbounded FIFO queue mean
+     * receipts reach the printer one at a time and in the order printToken and getResult were
+     * called.
+     */
+    private static final ThreadPoolExecutor PRINT_QUEUE = createPrintQueue();
+
+    /**
+     * Builds the command list for one receipt when its turn comes on the worker thread.
+     */
+    private interface CommandBuilder {
+        JSONArray build() throws Exception;
+    }
+
+    private static ThreadPoolExecutor createPrintQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "healthscreen-print"));
+        // Let the one core thread time out, so an idle queue does not keep the JVM alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Every line shares font "a", style "normal" and fixWrapWidth 24; only text, width, height and
@@ -37,41 +69,30 @@
         return commandObj;
     }
     public static void printToken(String line1, String line2, String tokenNumber) {
-        // A new thread per call means two calls made close together may reach the printer in
-        // either order.
-        new Thread(() -> {
-            try {
-                JSONArray commandsArray = new JSONArray();
+        // Read now, on the calling thread, so the receipt shows when the token was issued even if
+        // earlier jobs keep this one waiting in the queue.
+        final String timestamp = getCurrentTimestamp();
+        enqueue(() -> {
+            JSONArray commandsArray = new JSONArray();
 
-                // Header
-                commandsArray.put(createCommandJson(line1, 0.5, 1.0, "ct"));
-                commandsArray.put(createCommandJson(line2, 0.9, 1.0, "ct"));
-                // Single-space lines separate the header, the token and the footer sections.
-                commandsArray.put(createCommandJson(" ", 0.9, 1.0, "ct"));
+            // Header
+            commandsArray.put(createCommandJson(line1, 0.5, 1.0, "ct"));
+            commandsArray.put(createCommandJson(line2, 0.9, 1.0, "ct"));
+            // Single-space lines separate the header, the token and the footer sections.
+            commandsArray.put(createCommandJson(" ", 0.9, 1.0, "ct"));
 
-                // Token Number
-                commandsArray.put(createCommandJson(tokenNumber, 5.0, 5.0, "ct"));
-                commandsArray.put(createCommandJson(" ", 0.9, 1.0, "ct"));
+            // Token Number
+            commandsArray.put(createCommandJson(tokenNumber, 5.0, 5.0, "ct"));
+            commandsArray.put(createCommandJson(" ", 0.9, 1.0, "ct"));
 
-                // Footer
-                commandsArray.put(createCommandJson("Please take your token receipt and wait for your number to display on the device", 0.5, 0.5, "lt"));
-                commandsArray.put(createCommandJson(" ", 0.5, 0.5, "lt"));
-                commandsArray.put(createCommandJson("Thank You", 0.5, 0.5, "ct"));
-                commandsArray.put(createCommandJson(" ", 0.5, 0.5, "lt"));
-                // The timestamp is read when the worker thread builds the list, not when
-                // printToken was called.
-                commandsArray.put(createCommandJson(getCurrentTimestamp(), 0.5, 0.5, "ct"));
-
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("commands", commandsArray);
-
-                sendPostRequest(jsonParam.toString());
-            } catch (Exception e) {
-                // Any failure, including a non-200 reply thrown by sendPostRequest, ends here and
-                // is only printed; the caller is never notified.
-                e.printStackTrace();
-            }
-        }).start();
+            // Footer
+            commandsArray.put(createCommandJson("Please take your token receipt and wait for your number to display on the device", 0.5, 0.5, "lt"));
+            commandsArray.put(createCommandJson(" ", 0.5, 0.5, "lt"));
+            commandsArray.put(createCommandJson("Thank You", 0.5, 0.5, "ct"));
+            commandsArray.put(createCommandJson(" ", 0.5, 0.5, "lt"));
+            commandsArray.put(createCommandJson(timestamp, 0.5, 0.5, "ct"));
+            return commandsArray;
+        });
     }
 
     /**
@@ -79,29 +100,39 @@
      * message and reference are left-aligned.
      */
     public static void getResult(String scale_name, String score, String message, String reference) {
-        new Thread(() -> {
+        enqueue(() -> {
+            JSONArray commandsArray = new JSONArray();
+
+            commandsArray.put(createCommandJson(scale_name, 0.9, 1.0, "ct"));
+            commandsArray.put(createCommandJson(" ", 0.5, 0.5, "ct"));
+
+            commandsArray.put(createCommandJson(score, 5.0, 5.0, "ct"));
+            commandsArray.put(createCommandJson(" ", 0.5, 0.5, "ct"));
+
+            commandsArray.put(createCommandJson(message, 0.5, 0.5, "lt"));
+            commandsArray.put(createCommandJson(" ", 0.5, 0.5, "lt"));
+            commandsArray.put(createCommandJson(reference, 0.5, 0.5, "lt"));
+            return commandsArray;
+        });
+    }
+
+    /**
+     * Queues one receipt behind any earlier ones. The builder runs on the worker thread when the
+     * job's turn comes; the caller returns at once.
+     */
+    private static void enqueue(final CommandBuilder builder) {
+        PRINT_QUEUE.execute(() -> {
             try {
-                JSONArray commandsArray = new JSONArray();
-
-
-                commandsArray.put(createCommandJson(scale_name, 0.9, 1.0, "ct"));
-                commandsArray.put(createCommandJson(" ", 0.5, 0.5, "ct"));
-
-                commandsArray.put(createCommandJson(score, 5.0, 5.0, "ct"));
-                commandsArray.put(createCommandJson(" ", 0.5, 0.5, "ct"));
-
-                commandsArray.put(createCommandJson(message, 0.5, 0.5, "lt"));
-                commandsArray.put(createCommandJson(" ", 0.5, 0.5, "lt"));
-                commandsArray.put(createCommandJson(reference, 0.5, 0.5, "lt"));
-
                 JSONObject jsonParam = new JSONObject();
-                jsonParam.put("commands", commandsArray);
+                jsonParam.put("commands", builder.build());
 
                 sendPostRequest(jsonParam.toString());
             } catch (Exception e) {
+                // Any failure, including a non-200 reply thrown by sendPostRequest, ends here and
+                // is only printed; the caller is never notified and the next job still runs.
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     private static void sendPostRequest(String jsonParam) throws Exception {
@@ -110,6 +141,7 @@
         java.net.URL url = new java.net.URL(System.getProperty("healthscreen.printUrl", PRINTER_URL));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Timeouts are in milliseconds: 15 s to connect, then 10 s to wait for the reply.
+        // While one job waits out these timeouts, every job queued behind it waits too.
         conn.setReadTimeout(10000);
         conn.setConnectTimeout(15000);
         conn.setRequestMethod("POST");
@@ -132,14 +164,14 @@
             }
         } finally {
             // Runs whether the write or the status check fails, so the connection is released
-            // before the exception reaches the thread's catch.
+            // before the exception reaches the worker's catch.
             conn.disconnect();
         }
     }
 
     private static String getCurrentTimestamp() {
         // A new formatter on each call, using the default locale and time zone; SimpleDateFormat
-        // is not thread-safe, so it is not shared between print threads.
+        // is not thread-safe, so it is not shared between the calling threads that read it.
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         return df.format(new java.util.Date());
     }
